While the connection card has no result yet, it shows "Mengecek..." in the error color, so a customer whose line is fine looks disconnected. During a repeat check, the previous status and uptime also keep their full color, as if they were fresh. Status and uptime should look neutral until a finished check backs them, with texts, sizes and finished-check colors unchanged.

The status value takes its color from two flags only: positive when isOnline is true and isIsolated is false, error otherwise. Its text, however, looks at the session first and gives "Mengecek..." when that is null. So with a null session, isOnline false and isIsolated false, the card says it is still checking but paints that in the error color. The uptime value does something similar: it falls back to "-" for a null session and colors the dash by isOnline alone. Both read as a failure that nothing has established yet.

The same gap shows on a repeat check. isLoading disables the check button, but neither value's color depends on it, so an "Online" from the previous check stays in the positive color while its replacement is being fetched. I want one rule for both situations: the positive and error colors are used only when there is a session and no check is running. A single local, hasCurrentResult, expresses that, and both values can use it. For the neutral look I take ColorPalette.textSecondary(), which already serves as the quiet text color of the info line and of the labels here, so no new color is needed.

I considered switching the status text back to "Mengecek..." during a repeat check, but that would hide the last known answer, which is still useful while waiting. Changing the color alone keeps that answer readable and marks it as unconfirmed. I also don't want to fold the two existing color rules into one: status takes isolation into account and uptime deliberately ignores it, and that difference should survive once a result is in.

Take a null session with isLoading true and both flags false. Today "Mengecek..." and "-" are both in the error color; afterwards both are in the secondary color. Take a present session with uptime "2h", isOnline true, isIsolated false and isLoading true: today "Online" and "2h" are both positive, afterwards both are secondary, and they return to positive when isLoading drops to false. An isolated customer with a session and no check running still gets "Isolir" in the error color, and a finished session without an uptime still shows its dash colored by isOnline. A null session with isLoading false also turns neutral, which is right because the text still claims to be checking.

The flags argument 199680 passed with both values can stay: it marks the size and weight as static but leaves the color's bits clear, so Compose should compare the color and redraw when it changes. The comments on the two color rules and the description of isLoading need to follow the new behavior. A test should pin down the color of both values for a null session, for a present session during loading, and for the same session after loading, plus the isolated but online case, where the status is error and the uptime positive.

@@ -57,7 +57,8 @@
     public final ConnectionSession session;
     /**
      * While true the check button is disabled, and the same flag is handed to the button's
-     * content.
+     * content. The status and uptime values also turn neutral, because they still belong to the
+     * previous check.
      */
     public final boolean isLoading;
     /**
@@ -279,10 +280,17 @@
                         // isIsolated false and isOnline false gives 'Offline'.
                         String statusText = session == null ? "Mengecek..." : isIsolated ? "Isolir" : isOnline ? "Online" : "Offline";
                         long statusValueSize = TextUnitKt.getSp(18);
-                        // The color depends only on the two flags, not on the session: it is
+                        // A result is current only when a session has arrived and no new check is
+                        // running. Until then the status and uptime values use the neutral
+                        // secondary color, so an unfinished check does not look like a verdict.
+                        boolean hasCurrentResult = session != null && !isLoading;
+                        // With a current result the color depends only on the two flags: it is
                         // positive only when online and not isolated, and the error color
                         // otherwise.
-                        TextComposable.text(statusText, null, !isIsolated && isOnline ? ColorPalette.positive() : ColorPalette.error(), statusValueSize, null, bold, null, 0L, null, 0L, 0, false, 0, 0,
+                        TextComposable.text(statusText, null,
+                                !hasCurrentResult ? ColorPalette.textSecondary()
+                                        : !isIsolated && isOnline ? ColorPalette.positive() : ColorPalette.error(),
+                                statusValueSize, null, bold, null, 0L, null, 0L, 0, false, 0, 0,
                                 null, composer, 199680, 0, 131026);
                         composer.endNode();
                         MeasurePolicy downloadPolicy = ColumnKt.columnMeasurePolicy(top, start, composer, 0);
@@ -366,10 +374,14 @@
                         if (session == null || (uptime = session.uptime) == null) {
                             uptime = "-";
                         }
-                        // The uptime value is a smaller 14sp, and its color follows isOnline
-                        // alone, ignoring isolation.
+                        // The uptime value is a smaller 14sp. It is neutral without a current
+                        // result, and otherwise its color follows isOnline alone, ignoring
+                        // isolation.
                         long uptimeValueSize = TextUnitKt.getSp(14);
-                        TextComposable.text(uptime, null, isOnline ? ColorPalette.positive() : ColorPalette.error(), uptimeValueSize, null, bold, null, 0L, null, 0L, 0, false, 0, 0, null,
+                        TextComposable.text(uptime, null,
+                                !hasCurrentResult ? ColorPalette.textSecondary()
+                                        : isOnline ? ColorPalette.positive() : ColorPalette.error(),
+                                uptimeValueSize, null, bold, null, 0L, null, 0L, 0, false, 0, 0, null,
                                 composer, 199680, 0, 131026);
                         // Closes the uptime column and then the stats row that holds the four
                         // columns.
